The test host always reports the same Wi-Fi name. Whenever a test asks Android for the network, the connection info says the phone is on "home", whether the test wants Wi-Fi up or down. Tests cannot add a device on another Wi-Fi. They also cannot move the phone from one Wi-Fi to another and check what the app does then, such as whether devices found on one network are kept or searched for again. Tests need to be able to name the Wi-Fi. Every test that works today must behave exactly as before.

The host helper stands in for Android around the app. Its `network(wifi, mobile, gateway)` method sets the Wi-Fi and mobile states on the shadow ConnectivityManager. It builds a WifiInfo with `setSSID("home")`, gives the WifiManager a DhcpInfo carrying the requested gateway, sends the connectivity broadcast and idles the main looper once. `addDevice()` calls `network(true, false, GATEWAY)`, opens PeiZhi, clicks the first button, lets four seconds pass and returns the mac of the last device in `XLwLibrary.mDeviceListData`.

The gap is the literal "home". It is the only part of the Wi-Fi that a test cannot choose. The gateway is already a parameter, so a test can pretend the modules sit behind a different router. It cannot pretend the phone joined a different access point. The app probably reads the SSID in more than one place. Smart config in PeiZhi most likely sends the current network name to the module, and the app may remember which Wi-Fi a device was added on. Any such behaviour is untestable while every report says "home".

I want to add a way to name the Wi-Fi without touching what existing tests get. Callers use `addDevice()` with no arguments and call `idle` with plain millisecond values. Those calls must keep compiling and keep producing the same network reports. So the three-argument `network` stays and delegates to a four-argument form that takes the SSID. `addDevice()` stays and delegates to an `addDevice(String ssid)` that does the same work on the named Wi-Fi.

The default name should not be repeated as a literal in several places. I make "home" a public constant next to `GATEWAY`, called `SSID`. Tests that assert on what the app shows or stores can then refer to it instead of retyping the string. It mirrors the way `GATEWAY` already documents the default gateway.

I also want one call for the situation this opens up: the phone moving to another Wi-Fi while Wi-Fi stays connected and mobile stays off. Tests could write `network(true, false, gateway, ssid)` themselves. A named helper, `roam(ssid, gateway)`, says what is happening and keeps the two booleans out of the test body. It takes the gateway as well, because a different access point usually has its own router. A test that wants the modules to stay unreachable passes `GATEWAY` again.

I considered a setter for the SSID held in a static field, so tests would set a name and then call the existing methods. I reject it because static state in a test helper leaks from one test to the next unless every test resets it. The explicit parameter keeps each call self-contained, like the gateway parameter already is.

One existing behaviour I keep on purpose: the connection info carries the name even when `wifi` is false. Today `network(false, true, GATEWAY)` still reports SSID "home" with a disconnected Wi-Fi NetworkInfo. Changing that could alter what current tests see. The new form behaves the same way with whatever name it is given, and the comment on it says so, so nobody reads the name as a sign that Wi-Fi is up.

Two examples make the behaviour concrete. Under the present lines, `network(true, false, GATEWAY)` reports a connected Wi-Fi, disconnected mobile, SSID "home" and gateway 0x0200007F. Under the new lines the same call gives exactly the same result, because it passes `SSID`, which is "home". A new call `roam("office", GATEWAY)` reports a connected Wi-Fi, disconnected mobile, SSID "office" and gateway 0x0200007F. It sends the connectivity broadcast and idles once, so the app's receiver has run before the test continues. Likewise `addDevice("office")` runs PeiZhi while the phone reports "office". It returns the mac of the newest list entry, as `addDevice()` does.

Edge cases are few. A null name is passed straight to `setSSID`, as any string would be. I add no special meaning for it, because the helper does not decide how Android reports an unknown network. The broadcast is sent on every call, even when nothing changed, exactly as today. A test that roams to the same name it is already on still triggers the app's connectivity handling. That matches what repeated calls to `network` already do.

Nothing else in the file needs to change. `row`, `sent` and `sdk` do not touch the network. `idle` keeps its signature. The doc comment on `network` currently says Wi-Fi "home", while the one on `addDevice` says only Wi-Fi. I keep that wording on the no-name `network` and add it to the no-name `addDevice`, where it is true, and describe the named forms separately.

A test built on this should pin down two things. First, a device added with `addDevice("office")` behaves like one added on "home" wherever the name does not matter. Second, after `roam` to a different name, the app reacts as intended, for example in the broadcasts collected with `sent` or in the rows shown by `row`. Existing tests that call `addDevice()` and then `idle` remain unchanged and serve as the check that the default path still reports "home".

@@ -35,6 +35,9 @@
 	/** 127.0.0.2: the modules answer from 127.0.0.1, so a search adds none of them */
 	public static final int GATEWAY = 0x0200007F;
 
+	/** The name of the Wi-Fi the phone is on unless a test names another */
+	public static final String SSID = "home";
+
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -45,6 +48,14 @@
 
 	/** Android reports the network: Wi-Fi "home" with the gateway, mobile, both or none. */
 	public static void network(boolean wifi, boolean mobile, int gateway) {
+		network(wifi, mobile, gateway, SSID);
+	}
+
+	/**
+	 * Android reports the network: Wi-Fi with this name and the gateway, mobile, both or none.
+	 * The name is in the connection info whether the Wi-Fi is up or not, as with "home".
+	 */
+	public static void network(boolean wifi, boolean mobile, int gateway, String ssid) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -52,7 +63,7 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = gateway;
@@ -61,9 +72,22 @@
 		idle(0);
 	}
 
-	/** On Wi-Fi, the user adds a device with PeiZhi; its mac is returned. */
+	/**
+	 * The phone moves to the Wi-Fi with this name and gateway while Wi-Fi stays up; mobile is off.
+	 * Give GATEWAY again to keep the modules out of a search.
+	 */
+	public static void roam(String ssid, int gateway) {
+		network(true, false, gateway, ssid);
+	}
+
+	/** On Wi-Fi "home", the user adds a device with PeiZhi; its mac is returned. */
 	public static String addDevice() {
-		network(true, false, GATEWAY);
+		return addDevice(SSID);
+	}
+
+	/** On the Wi-Fi with this name, the user adds a device with PeiZhi; its mac is returned. */
+	public static String addDevice(String ssid) {
+		network(true, false, GATEWAY, ssid);
 		PeiZhi peiZhi = Robolectric.buildActivity(PeiZhi.class).setup().get();
 		peiZhi.findViewById(R.id.peizhi_butt1).performClick();
 		idle(4000);
